The digit keypad keeps repeating the same pair of visibility calls on each slot's button and text in almost every method. There is one pair for showing the button, one for showing the digit and one for hiding both. The view binding also loops twice over the same range. Reading which state a slot ends up in takes more effort than it should, and any change to how a slot is drawn has to be made in several places. Please simplify the class so each slot state is expressed once. Nothing may change in what the owner and the two keypad subclasses see.

This class tracks a short digit entry and draws each slot as either an image button or a text view carrying the typed digit. Almost every method touches slots the same way. It sets the visibility of buttons[i] and then the visibility of texts[i], as a matching pair. Only three combinations ever occur. Button visible with text gone means the slot shows its button. Button gone with text visible means it shows the digit. Both gone means the slot is empty. Yet showButtonAt, setMasked, clear, addDigit and deleteDigit each spell the two calls out by hand. setMasked even spells out both variants inside an if/else in its loop.

The duplication is not only noise. When I read a method, I have to check each pair to see which state it produces. A typo that made a slot show both views, or neither, would be easy to miss. One place per state removes that risk. Any later change to how a slot is drawn, such as using INVISIBLE instead of GONE, then happens in one spot.

I want two private helpers. One takes a position and a boolean saying whether the digit or the button should show. It sets the button to GONE and the text to VISIBLE when the flag is true, and the reverse when it is false. The other hides both views of a slot. A single helper taking two raw visibility ints would only move the duplication into the call sites. The caller would still have to pair VISIBLE and GONE correctly every time. The boolean form matches how the class already thinks, because setMasked's own comment says filled slots show their digit text when masked and the button image otherwise. Making the flag match that comment lets setMasked pass masked straight through.

With that, the loop in setMasked collapses to one call per filled slot. The surrounding count != 0 check can go. A for loop from 0 to count runs zero times when count is 0, so the check never changed the outcome. The comment about masked stays and moves above the loop, since it still describes exactly what happens. Take count 2 and a call to setMasked(true). Today the loop visits slots 0 and 1, sets each button to GONE and each text to VISIBLE. Under the new lines the loop visits the same two slots and showSlot(i, true) does the same two calls in the same order. With count 0 today nothing happens because of the guard. After the change nothing happens because the loop body never runs. Either way masked is stored first.

showButtonAt keeps its early return when position is at or past count, then calls the helper with false. This is what the delayed handler message relies on. The example comment in addDigit shows that a queued arg1 of 2 must become a no-op once deleteDigit has dropped count back to 2. That guard is untouched, so the example stays true.

clear loops over buttons.length and hides both views in each slot. It becomes the same loop calling the hide helper, after resetting count and input exactly as now. deleteDigit hides the slot it has just freed, and addDigit shows the new digit before setting its text. Both now go through the helpers. The order of calls on the views is preserved. In addDigit the visibility still changes before setText, and the message is still built, with what 0 and arg1 set to the slot index, before count is incremented.

addDigit and deleteDigit each wrap their whole body in a single if. I turn each into an early return, count == buttonIds.length in one and count == 0 in the other. The inverted conditions are exact complements of the current ones, so the same calls are skipped in the same cases. For example, with four button ids and count already 4, addDigit(7) does nothing today because 4 != 4 is false. It still does nothing after, because 4 == 4 returns at once. With count 2, deleteDigit today decrements to 1, trims input from, say, "38" to "3", and hides slot 1. The new lines do the same three things.

bindViews is the last spot. It currently has two blocks that both test textIds != null. The first one builds buttons, even though it tests textIds. The second loops over buttonIds.length while filling texts. So the buttons are bound only when textIds is set, and both loops cover the same index range. I merge them into one guarded block that allocates both arrays with their current lengths, then fills buttons[i] and texts[i] in a single loop up to buttonIds.length. I keep the guard on textIds rather than switching it to buttonIds. That would be a behaviour change, because today a subclass leaving textIds null ends up with neither array bound. Both keypad subclasses call bindViews after setting their ids, and they probably use arrays of equal length. For them the merged loop binds exactly the same views. If textIds were ever shorter than buttonIds, the current code already throws an index exception in the texts loop, and the merged loop throws the same kind of exception. Since later methods would fail on such a keypad anyway, nothing reachable changes.

I thought about also replacing buttons.length in clear with buttonIds.length, or tidying the input string handling. Neither is about slot drawing, and neither removes duplication, so I leave them alone. The helpers are private. The protected methods keep their names and signatures, so the subclasses and the owner's handler need nothing new. The owner probably calls showButtonAt from its handler with msg.arg1, and that call keeps working.

A test would ideally drive the base class through a stub activity returning mock views. It should pin down that after addDigit the typed slot has its button GONE and its text VISIBLE with the digit set. When masked is false, exactly one message should be queued with arg1 equal to the previous count and a 300 ms delay. showButtonAt with a position at or beyond count should leave the views untouched. setMasked should flip every filled slot and no empty one. clear and deleteDigit should leave the affected slots with both views GONE. All of these should hold identically before and after, which is what makes this a pure restructuring.

@@ -36,42 +36,40 @@
   }
 
   protected void bindViews() {
-    if (textIds != null) {
-      buttons = new ImageButton[buttonIds.length];
-      for (int i = 0; i < buttonIds.length; i++) {
-        buttons[i] = (ImageButton) activity.findViewById(buttonIds[i]);
-      }
+    if (textIds == null) {
+      return;
     }
-    if (textIds != null) {
-      texts = new TextView[textIds.length];
-      for (int i = 0; i < buttonIds.length; i++) {
-        texts[i] = (TextView) activity.findViewById(textIds[i]);
-      }
+    buttons = new ImageButton[buttonIds.length];
+    texts = new TextView[textIds.length];
+    for (int i = 0; i < buttonIds.length; i++) {
+      buttons[i] = (ImageButton) activity.findViewById(buttonIds[i]);
+      texts[i] = (TextView) activity.findViewById(textIds[i]);
     }
+  }
+
+  private void showSlot(int position, boolean showDigit) {
+    buttons[position].setVisibility(showDigit ? View.GONE : View.VISIBLE);
+    texts[position].setVisibility(showDigit ? View.VISIBLE : View.GONE);
+  }
+
+  private void hideSlot(int position) {
+    buttons[position].setVisibility(View.GONE);
+    texts[position].setVisibility(View.GONE);
   }
 
   protected void showButtonAt(int position) {
     if (position >= count) {
       return;
     }
-    buttons[position].setVisibility(View.VISIBLE);
-    texts[position].setVisibility(View.GONE);
+    showSlot(position, false);
   }
 
   protected void setMasked(boolean masked) {
     this.masked = masked;
-    if (count != 0) {
-      for (int i = 0; i < count; i++) {
-        // When masked is set, filled slots show their digit text; otherwise they show the button
-        // image.
-        if (masked) {
-          buttons[i].setVisibility(View.GONE);
-          texts[i].setVisibility(View.VISIBLE);
-        } else {
-          buttons[i].setVisibility(View.VISIBLE);
-          texts[i].setVisibility(View.GONE);
-        }
-      }
+    // When masked is set, filled slots show their digit text; otherwise they show the button
+    // image.
+    for (int i = 0; i < count; i++) {
+      showSlot(i, masked);
     }
   }
 
@@ -79,35 +77,34 @@
     count = 0;
     input = "";
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i].setVisibility(View.GONE);
-      texts[i].setVisibility(View.GONE);
+      hideSlot(i);
     }
   }
 
   protected void addDigit(int digit) {
-    if (count != buttonIds.length) {
-      buttons[count].setVisibility(View.GONE);
-      texts[count].setVisibility(View.VISIBLE);
-      texts[count].setText(Integer.toString(digit));
-      if (!masked) {
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.arg1 = count;
-        // Example: with count 2, typing 7 shows "7" in slot 2 and queues arg1 2 for 300 ms; if
-        // deleteDigit runs first, count drops back to 2 and showButtonAt(2) does nothing.
-        owner.handler.sendMessageDelayed(msg, 300L);
-      }
-      count++;
-      input = input + digit;
+    if (count == buttonIds.length) {
+      return;
     }
+    showSlot(count, true);
+    texts[count].setText(Integer.toString(digit));
+    if (!masked) {
+      Message msg = Message.obtain();
+      msg.what = 0;
+      msg.arg1 = count;
+      // Example: with count 2, typing 7 shows "7" in slot 2 and queues arg1 2 for 300 ms; if
+      // deleteDigit runs first, count drops back to 2 and showButtonAt(2) does nothing.
+      owner.handler.sendMessageDelayed(msg, 300L);
+    }
+    count++;
+    input = input + digit;
   }
 
   protected void deleteDigit() {
-    if (count != 0) {
-      count--;
-      input = input.substring(0, input.length() - 1);
-      buttons[count].setVisibility(View.GONE);
-      texts[count].setVisibility(View.GONE);
+    if (count == 0) {
+      return;
     }
+    count--;
+    input = input.substring(0, input.length() - 1);
+    hideSlot(count);
   }
 }
